Duplicate template names are silently tolerated by the template lookups. When several templates share a name, the name lookup hands back whichever comes first, and so does the plugin-scoped lookup. Which one that is is not defined, so a deployment with accidental duplicates can pick the wrong template without any visible sign. Operators who want duplicates to be treated as an error need an opt-in strict mode, enabled with the JVM system property `vnd.template.strictNames=true`. In that mode both lookups should fail loudly instead of guessing. With the property unset, behaviour must stay exactly as it is today.

There are two lookups that resolve a template by name, and both choose silently when a name matches more than one row. `findByName` runs the `Template.findByName` query as a list. With exactly one match it returns that match. With more than one it writes a debug message and returns `list.get(0)`. With none it returns null. `findByNameForPlugin` calls `getSingleResult`. On `NoResultException` it returns null. On `NonUniqueResultException` it reruns the same query as a list and returns `templates.get(0)`. Neither named query is known to order its results, so "first" probably depends on the database. The only record of the ambiguity is a debug message in `findByName`, and the plugin lookup leaves no record at all.

That default is reasonable for installations that have always had a few duplicates and rely on lookups never failing. I am not going to change it. What is missing is a way for an installation that treats duplicate names as a data error to have that error surface. The setting has to work without changing the local interface, because the facade is used through `TemplateFacadeLocal`. A new overload such as a boolean "unique" parameter would have to be added to that interface too. Callers would then have to opt in one by one, even though the policy belongs to the deployment, not to each call site.

So I am adding a deployment-wide switch read from a JVM system property. I expose the property name as a public constant, `STRICT_NAMES_PROPERTY`, with the value `vnd.template.strictNames`. A private helper `isStrictNames()` reads it through `Boolean.getBoolean`. That call returns true only for the string "true", ignoring case, and false when the property is absent or holds anything else. The helper reads the property on every call instead of caching it in a static field. A test can then toggle it, and an operator can change it at runtime through whatever sets system properties. Reading a system property costs very little next to a query.

In `findByName`, the strict check goes inside the `list.size() > 1` branch, before the existing debug message. It throws `NonUniqueResultException` with a message that gives the count and the name. I reuse that exception type because it is already imported and it is what `getSingleResult` would throw for the same condition, so callers see one kind of failure from both lookups. The single-match branch and the null return for no matches stay as they are. The inline comment above the branches currently says that several matches return the first element, which becomes only conditionally true, so I am rewording it.

In `findByNameForPlugin`, the strict check goes at the top of the `NonUniqueResultException` catch block, before the rerun. In strict mode there is no point fetching the list just to throw. The method throws a new `NonUniqueResultException` whose message names the template name, using the same closing sentence as `findByName` but no count. It does not include `pluginEntity`, because I do not know what `Plugin` prints. It also carries the original exception as its cause through `initCause`, since that exception type only has message constructors. I am rewording the comment in that method as well, and the file's header comment gains a sentence about the strict mode, so that neither says the lookups always fall back to the first result.

One consequence needs stating. `NonUniqueResultException` is a runtime `PersistenceException`, and this bean is `@Stateless`. When it escapes a business method, the container probably treats it as a system exception: it wraps it in an `EJBException` and rolls back the transaction. That is acceptable for an opt-in mode whose purpose is to stop on bad data. Anyone enabling it should still expect the failure to reach the caller wrapped, with the transaction rolled back. The existing comment about JPA not marking the transaction for rollback still holds for the non-strict rerun path, so I keep it.

Take two templates both named "centos". Without the property, `findByName("centos")` logs "Found 2 templates matching name: centos. Returning first template found." and returns the first element, exactly as it does now. With `-Dvnd.template.strictNames=true`, the same call throws `NonUniqueResultException` with the message "Found 2 templates matching name: centos. Duplicate template names are not allowed." A call for "ubuntu", which has no rows, returns null in both modes. With one row, it returns that row in both modes.

For `findByNameForPlugin("centos", plugin)` with two rows for that plugin, the default mode reruns the query and returns the first element. Strict mode throws with the message "Found more than one template matching name: centos. Duplicate template names are not allowed.", with the original exception as its cause. A property value of "yes" or "1" leaves strict mode off, because `Boolean.getBoolean` accepts only "true".

A test should set the property, assert that both lookups throw on a duplicated name, and assert that both still return the single match, or null, for unique and missing names. It should then clear the property in a finally block and confirm that the duplicate cases return an element again. Nothing outside this class needs to change. The interface methods keep their signatures, and existing callers see no difference unless the property is set.

@@ -1,7 +1,9 @@
 /*
  * Persists and looks up Template entities, with two name lookups that each yield a single template
  * or null. findByName takes the first of any matches, while findByNameForPlugin narrows by plugin
- * and falls back to the first result when the name is not unique.
+ * and falls back to the first result when the name is not unique. Setting the system property
+ * named by STRICT_NAMES_PROPERTY to "true" makes both lookups throw NonUniqueResultException on
+ * duplicate names instead of falling back to the first result.
  */
 package com.dalvevan.vnd.entity.cloud;
 
@@ -22,6 +24,12 @@
 public class TemplateFacade implements TemplateFacadeLocal {
 
     private static final Logger log = Logger.getLogger(TemplateFacade.class);
+
+    /**
+     * System property that, when set to "true", makes the name lookups reject duplicate template
+     * names instead of returning the first match. Read on every lookup.
+     */
+    public static final String STRICT_NAMES_PROPERTY = "vnd.template.strictNames";
 
     @PersistenceContext
     private EntityManager em;
@@ -48,11 +56,16 @@
         List list = em.createNamedQuery("Template.findByName")
                 .setParameter("templateName", name).getResultList();
         log.debug("findByName: found " + list.size() + " results for name " + name);
-        // One or several matches both return the first element, the latter after a debug message;
-        // none returns null, so callers must handle null.
+        // One match returns it. Several matches return the first element after a debug message,
+        // unless strict names are enabled, in which case NonUniqueResultException is thrown.
+        // None returns null, so callers must handle null.
         if (list.size() == 1) {
             return (Template) list.get(0);
         } else if (list.size() > 1) {
+            if (isStrictNames()) {
+                throw new NonUniqueResultException("Found " + list.size() + " templates matching name: " + name
+                        + ".  Duplicate template names are not allowed.");
+            }
             log.debug("Found " + list.size() + " templates matching name: " + name + ".  Returning first template found.");
             return (Template) list.get(0);
         } else {
@@ -74,14 +87,29 @@
         q.setParameter("plugin", pluginEntity);
         try {
             // No match maps to null; several matches rerun the query as a list and return its
-            // first element. Under JPA these two exceptions do not mark the transaction for
-            // rollback, so the rerun can proceed.
+            // first element, or throw when strict names are enabled. Under JPA these two
+            // exceptions do not mark the transaction for rollback, so the rerun can proceed.
             return (Template) q.getSingleResult();
         } catch (NoResultException nre) {
             return null;
         } catch (NonUniqueResultException nure) {
+            if (isStrictNames()) {
+                NonUniqueResultException strict = new NonUniqueResultException(
+                        "Found more than one template matching name: " + name
+                        + ".  Duplicate template names are not allowed.");
+                strict.initCause(nure);
+                throw strict;
+            }
             List<Template> templates = (List<Template>) q.getResultList();
             return templates.get(0);
         }
     }
+
+    /**
+     * Whether duplicate template names should be rejected rather than resolved to the first
+     * match. True only when the STRICT_NAMES_PROPERTY system property is "true", ignoring case.
+     */
+    private static boolean isStrictNames() {
+        return Boolean.getBoolean(STRICT_NAMES_PROPERTY);
+    }
 }
